The marketing prompt gives no sign that a retry is running. After the user taps the primary button, the screen looks as it did before, and both buttons still accept taps, so the same choice can be sent repeatedly or contradicted by the secondary one. Callers need a way to tell the prompt that a retry is under way, both with a plain value and through the observable-state variant. Meanwhile the primary button should show progress in place of its label, and neither button should react. Existing calls must keep compiling and look and behave as today.

The prompt reports every choice through onAction and holds no state of its own. The primary button sends ActionRetry from an onClick that is always live, and the secondary button does the same with ActionSubmit. Neither button sets enabled, so both rest on the library default, which is true. The only content the primary button ever takes is RowLabelSingletons.marketingEnableLabel. Nothing in the prompt's inputs can express that a retry has already been asked for and has not yet come back.

That matters because the action on the primary button is a retry, which probably means work that takes a noticeable time. During that time the user sees the same label on the same button and has every reason to tap again. Three taps on the primary button today call onAction three times with ActionRetry. A tap on the primary button followed by one on the secondary sends ActionRetry and then ActionSubmit, which are two opposing answers to one question.

The cause is a missing input, not a wrong reaction inside the button. The caller knows when the work starts and ends, and the prompt does not. So I want the caller to pass that fact in, as a Boolean named isRetryInProgress, and the prompt to draw from it just as it draws from the FailAttemptState it already receives.

The tempting alternative is to remember a flag inside the prompt, set it on the first tap and disable the buttons from then on. That goes against the design stated at the top of the file, where the code holds no state of its own. It would also need a rule for when to clear the flag, and the prompt has no reliable signal for that: a retry can end in success, in failure or in cancellation, and only the caller can tell these apart.

Another thought is to carry the fact inside FailAttemptState. That type is declared elsewhere and, as its name says, describes a failed attempt. A retry in flight is a separate matter, and changing the type would touch every place that builds one. A separate argument keeps the change within this screen and leaves the state class with one meaning.

How to add the argument needs some care in Kotlin. If I append an optional Boolean after onAction, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I slip it in before onAction with a default value, a call that passes both arguments by position breaks instead. An overload avoids both. The two-argument MarketingPrompt stays and delegates with isRetryInProgress = false, and the three-argument one does the drawing.

MarketingPromptFromState needs the same choice, since it is the entry point that adapts an observable State into the plain FailAttemptState. I give it an overload as well, and there the new argument is a State<Boolean>, in line with the way that function already takes its input. Reading both values during composition means that a change in either one redraws the prompt. The plain MarketingPrompt keeps taking plain values, so the split between adapter and drawing code stays as it is.

On the button itself, enabled = !isRetryInProgress stops the taps, but Material gives a disabled button a faint grey container by default. Over this gradient the button would seem to fade away just as it should be saying that something is happening. I therefore set disabledContainerColor to the same onPrimary colour as containerColor. The button keeps its shape and fill, and only its content changes. An indeterminate CircularProgressIndicator uses the theme's primary colour by default, which is meant to contrast with onPrimary.

The content argument takes a composable lambda with a RowScope receiver, and the existing label is handed over as a ready value. I follow that form with a private value, retryProgressLabel, so the choice is a plain if between two values of one type, and the existing label is still passed exactly as before. The indicator is 24dp across with a 2dp stroke. The button has a fixed height from Dimens.buttonHeight, so swapping the label for the indicator does not move anything around it. Whether that height leaves room for 24dp plus the button's own padding still has to be checked, though it probably does.

I disable the secondary button too. Leaving it live would keep the contradictory pair possible: ActionRetry followed by ActionSubmit while the first is still running. This does not lock the user in, because the BackHandler at the start of the prompt is registered with false and does not intercept the back gesture. I leave that handler alone, so system back behaves the same during a retry as at any other time.

Two examples make the difference concrete. With isRetryInProgress false, three taps on the primary button still give three ActionRetry calls, the label is marketingEnableLabel, and a tap on the secondary button gives one ActionSubmit. With it true, the same four taps give no calls at all, and the primary button holds the progress indicator. Under the present code there is no way to ask for the second situation, so the four taps always produce four calls.

There is a limit I accept. The buttons stop reacting once the caller's new value has been composed, not at the instant of the tap. Two very quick taps can both arrive before that, so a caller whose work must never start twice still has to guard against it. Closing that gap here would need the internal flag I rejected above. A caller that never resets the value leaves the buttons disabled, which is the usual price of a screen driven entirely from outside.

The failure dialog is independent of all this. When the state marks a failed attempt as visible, the dialog is still layered over the prompt and closing it still reports ActionCancel, even if the caller leaves isRetryInProgress true at that moment. I prefer not to invent a precedence between the two inputs. One more point to look at by hand is the secondary label: if notNowLabel sets its own text colour, it will not dim when disabled, although it will still ignore taps.

A test should pin down both values of the new argument. With true, both buttons are reported as disabled, clicks leave the recorded action list empty, and a node with indeterminate progress semantics is present. With false, and equally through the two-argument call, both are enabled and record ActionRetry and ActionSubmit. For the observable variant, flipping the State<Boolean> from true to false should bring the label and the clicks back. I also add a preview of the running state, since the look over the gradient is best judged by eye.

@@ -5,6 +5,8 @@
  * code holds no state of its own. MarketingPromptFromState adapts an observable State into the
  * plain FailAttemptState that MarketingPrompt draws from. When that state marks a failed attempt
  * as visible, an error dialog is layered over the prompt, and closing it reports ActionCancel.
+ * While the caller says that a retry is running, both buttons are disabled and the primary one
+ * shows a progress indicator instead of its label.
  */
 package ixvora.n739h8.nZDmA2.ui.joetl6.components
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +66,17 @@
 }
 
 /**
+ * Preview of the marketing prompt while a retry is running.
+ */
+@Preview
+@Composable
+fun PreviewMarketingPromptRetryInProgress() {
+    val di = UiStates.FailAttemptState(false)
+
+    MarketingPrompt(di = di, isRetryInProgress = true, onAction = {})
+}
+
+/**
  *  Marketing Prompt state
  *
  * @param state Marketing prompt state
@@ -78,6 +94,28 @@
     )
 
 
+}
+
+/**
+ *  Marketing Prompt state with an observable running retry
+ *
+ * @param state Marketing prompt state
+ * @param isRetryInProgress Holds true while the retry asked for by the primary button is running
+ * @param onAction Action event handler
+ */
+@Composable
+fun MarketingPromptFromState(
+    state: State<UiStates.FailAttemptState>,
+    isRetryInProgress: State<Boolean>,
+    onAction: (UiStates.ActionState) -> Unit
+) {
+
+    // Both values are read during composition, so a change of either one recomposes the prompt.
+    MarketingPrompt(
+        di = state.value,
+        isRetryInProgress = isRetryInProgress.value,
+        onAction = onAction
+    )
 }
 
 /**
@@ -103,9 +141,40 @@
  * @param di State of marketing prompt and fail attempt modal
  * @param onAction Action Event handler
  */
+@Composable
+fun MarketingPrompt(di: UiStates.FailAttemptState, onAction: (UiStates.ActionState) -> Unit) {
+    MarketingPrompt(
+        di = di,
+        isRetryInProgress = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Content of the primary button while a retry is running, used in place of its label.
+ */
+private val retryProgressLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ *  The marketing prompt dialog with actions buttons, able to show a running retry
+ *
+ * @param di State of marketing prompt and fail attempt modal
+ * @param isRetryInProgress True while the retry asked for by the primary button is running; both
+ * buttons are disabled for that time
+ * @param onAction Action Event handler
+ */
 @Suppress("LongMethod")
 @Composable
-fun MarketingPrompt(di: UiStates.FailAttemptState, onAction: (UiStates.ActionState) -> Unit) {
+fun MarketingPrompt(
+    di: UiStates.FailAttemptState,
+    isRetryInProgress: Boolean,
+    onAction: (UiStates.ActionState) -> Unit
+) {
 
     BackHandler(false) {
         onAction(UiStates.ActionState.ActionSubmit)
@@ -237,9 +306,12 @@
 
 
                 // The primary button reports ActionRetry; its label content is supplied by
-                // RowLabelSingletons.
+                // RowLabelSingletons, or by retryProgressLabel while a retry is running. The
+                // disabled container keeps the normal colour, so the button does not fade into
+                // the gradient behind the progress indicator.
                 Button(
                     onClick = { onAction(UiStates.ActionState.ActionRetry) },
+                    enabled = !isRetryInProgress,
                     modifier = Modifier
                         .padding(top = Dimens.small)
                         .height(Dimens.buttonHeight)
@@ -247,14 +319,21 @@
                     colors = ButtonDefaults.buttonColors(
 
                         containerColor = MaterialTheme.colorScheme.onPrimary,
+                        disabledContainerColor = MaterialTheme.colorScheme.onPrimary,
 
                         ),
-                    content = RowLabelSingletons.marketingEnableLabel
-                )
-
-                // The secondary button reports ActionSubmit.
+                    content = if (isRetryInProgress) {
+                        retryProgressLabel
+                    } else {
+                        RowLabelSingletons.marketingEnableLabel
+                    }
+                )
+
+                // The secondary button reports ActionSubmit. It is disabled during a retry too, so
+                // that it cannot contradict the choice already being carried out.
                 TextButton(
                     onClick = { onAction(UiStates.ActionState.ActionSubmit) },
+                    enabled = !isRetryInProgress,
                     content = RowLabelSingletons.notNowLabel
                 )
             }
